Every save and load of the harmful-apps state goes to the file without any buffering. Object serialization reads and writes in many tiny pieces, so each small read or write becomes a separate file access. Loading also opens the file and throws and catches an exception on every call while nothing has been saved yet, or when the file is empty. These calls run whenever the harmful-apps state is read or stored, so they should use far fewer file accesses. Results and log messages must stay exactly as they are today.

Today `save` hands a bare `FileOutputStream` to `ObjectOutputStream`, and `load` hands a bare `FileInputStream` to `ObjectInputStream`. Serialization does not move data in large chunks. It writes and reads a stream header, class descriptors with their names and field lists, type tags and field values. Much of that is done a byte or a few bytes at a time, especially while reading descriptors. On the read side this probably means a separate read on the file descriptor for almost every tag and length. On the write side the internal block buffer only covers block data, so header and descriptor bytes still go out in small writes. The stored object is small, so the cost is not the amount of data. It is the number of calls into the file system.

The missing-file case has a second cost. Before the first save, `new FileInputStream(this.file)` throws `FileNotFoundException`. That exception is built with a full stack trace and then caught only so the code can log "No persistent data found" and return null. An empty file goes further: it is opened, the `ObjectInputStream` constructor tries to read the header and throws `EOFException`, and that path ends in the same log line and the same null. Both are normal states for this store, not errors, yet each load pays for opening the file and throwing an exception.

I put a `BufferedOutputStream` between the file stream and the object stream in `save`, and a `BufferedInputStream` in the same place in `load`. I considered reading the whole file into a byte array first and deserializing from memory. That would need its own read loop and length handling. Buffered streams give almost the same effect with no new logic, and they leave the byte layout on disk untouched. That matters because the file holds saved state that must keep loading after an update.

The write side has one correctness point. `saved = true` must only be reached once the bytes have really gone to the file. `objectStream.flush()` already runs before that assignment. It flushes the object stream's own buffer and then flushes the stream beneath it, which is now the `BufferedOutputStream`, so buffered bytes are written inside the `try`. A failed write therefore still lands in the `IOException` catch and returns false. I also pass the new buffered stream to the same `bD.d` call the other streams use in the `finally` blocks, in order from outermost to innermost. That way, if a constructor fails halfway, the streams already opened beneath it are still handed over for closing.

For the missing or empty case I check the file's metadata before opening it. If `this.file.isFile()` is false or `this.file.length()` is 0, I log the same info message and return null. This covers a missing file and an empty file. It also covers a directory at that path, which today fails the `FileInputStream` constructor with `FileNotFoundException` and logs the same line. A file that exists and cannot be opened but has a non-zero length goes through the old path and the old catch. The catches for `FileNotFoundException` and `EOFException` stay in place for a file that is deleted or truncated between the check and the open.

Two examples show the result. With no file present, the current code builds and throws `FileNotFoundException`, logs "No persistent data found in" plus the path, and returns null. The new code logs the same text and returns null without touching a stream. With a valid file holding one saved state, both versions return the same object. The new one reads it through an 8 KB buffer, probably in a single read, where the old one issued a read for each small header or descriptor piece.

Callers in HarmfulAppsDataStore cast the result of `load()` and test the boolean from `save(...)`. Both keep their meaning, so nothing outside this class needs to change. The class comment still holds: null for a missing, empty or unreadable file or an unknown class. The only new imports are the two buffered stream classes.

A test should write an object with `save`, read it back with `load`, and check that they are equal. It should check that a file written before this change still loads. It should check that `load` returns null for a missing file and for a zero-length file. It should also check that `save` returns false when the target path cannot be written.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.bD;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +35,7 @@
   public final boolean save(Serializable serializable)
   {
     FileOutputStream fileStream = null;
+    BufferedOutputStream bufferedStream = null;
     ObjectOutputStream objectStream = null;
     boolean saved;
     try
@@ -40,7 +43,11 @@
       // FileOutputStream opened without append truncates the file, so each save replaces the
       // previous object instead of adding after it.
       fileStream = new FileOutputStream(this.file);
-      objectStream = new ObjectOutputStream(fileStream);
+      // ObjectOutputStream emits the header, class descriptors and values as many small writes;
+      // buffering them turns a save into a few large writes. The flush below still pushes every
+      // byte to the file before saved is set, so write errors are still caught here.
+      bufferedStream = new BufferedOutputStream(fileStream);
+      objectStream = new ObjectOutputStream(bufferedStream);
       objectStream.writeObject(serializable);
       objectStream.flush();
       saved = true;
@@ -53,6 +60,7 @@
     finally
     {
       bD.d(objectStream, "Unable to close ObjectOutputStream");
+      bD.d(bufferedStream, "Unable to close BufferedOutputStream");
       bD.d(fileStream, "Unable to close OutputStream");
     }
     return saved;
@@ -60,12 +68,24 @@
 
   public final Serializable load()
   {
+    // A missing or empty file holds no object. Answering that from the file's metadata avoids
+    // opening the file and throwing an exception on every load before the first save; the
+    // catches below still cover a file that disappears or shrinks after this check.
+    if (!this.file.isFile() || this.file.length() == 0)
+    {
+      Log.i("DMAgent", "No persistent data found in " + this.file);
+      return null;
+    }
     ObjectInputStream objectStream = null;
+    BufferedInputStream bufferedStream = null;
     FileInputStream fileStream = null;
     try
     {
       fileStream = new FileInputStream(this.file);
-      objectStream = new ObjectInputStream(fileStream);
+      // ObjectInputStream reads much of the stream a byte or a few bytes at a time; without a
+      // buffer each of those reads goes straight to the file.
+      bufferedStream = new BufferedInputStream(fileStream);
+      objectStream = new ObjectInputStream(bufferedStream);
       Serializable serializable = (Serializable) objectStream.readObject();
       // A stored null falls through to the final return null, the same result as a read error.
       if (serializable != null)
@@ -94,6 +114,7 @@
     finally
     {
       bD.d(objectStream, "Unable to close ObjectInputStream");
+      bD.d(bufferedStream, "Unable to close BufferedInputStream");
       bD.d(fileStream, "Unable to close InputStream");
     }
     return null;
